Each profile's traffic totals (tx and rx) only ever grow. The profile store can add traffic to a profile, but nothing can set the counters back to zero, either for one profile or for all of them. A user who wants to measure usage from a given point has to delete and recreate the profile.

Resetting should be possible for a single profile and for every profile at once. Callers need to know whether the single reset found the profile, and how many profiles a full reset touched, so the UI can report the outcome.

The DAO has one way to change the traffic columns. `addTraffic` runs an `UPDATE proxy_entities SET tx = tx + ?, rx = rx + ? WHERE id = ?` through `execSQL`. The table declares tx and rx as `INTEGER NOT NULL DEFAULT 0`. So the counters start at zero when a row is created and then only increase. No statement in the DAO writes a fixed value into them. The only way back to zero is to drop the row and create a new one, which also gives the profile a new id, because AUTOINCREMENT never reuses ids.

The gap is simple: the feature is missing. The stored totals are cumulative over the whole life of the profile, and the class offers no operation to start a new measuring period. I want two operations on `ProxyDao`. One resets a single profile by id. The other resets every profile. Both should leave name, country and id alone and set only tx and rx to 0.

What to return matters. `addTraffic` silently does nothing for an unknown id, and its comment says so. That is reasonable for a background counter that may race with a deletion. A reset, though, is usually triggered by a user acting on a profile they believe exists, so silence there would hide mistakes. I want `resetTraffic(long id)` to return a boolean that is true when a row with that id exists. I want `resetAllTraffic()` to return the number of rows it reset.

`execSQL` returns void, so it cannot report how many rows an UPDATE touched. The file already builds raw SQL strings for every statement. To keep that style and still get a count, I use `compileStatement` and `executeUpdateDelete` on `SQLiteStatement`, which returns the number of affected rows. `SQLiteDatabase.update` with `ContentValues` would also return a count. It would bring in a second way of writing statements and a new value-holder type for just two constant columns, so I prefer the compiled statement. It needs one new import, `android.database.sqlite.SQLiteStatement`. I put the compile, bind and execute steps in a small private helper, `executeUpdateDelete(String sql, long... args)`. It binds each argument with `bindLong`, starting at parameter index 1. It closes the statement through try-with-resources, the same way the cursors in this class are closed.

Some details of SQLite need checking. An UPDATE counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So resetting a profile that is already at zero still returns true, which is what "the profile exists" should mean. SQLite's truncate optimisation, which makes the change count unreliable, applies only to DELETE without a WHERE clause, not to UPDATE. So the UPDATE without a WHERE in `resetAllTraffic` reports the real row count. On an empty table it returns 0.

Now for concurrency with `addTraffic`. Each reset is one statement, like the addition, and SQLite serialises writes. If traffic arrives just before a reset, the reset wipes it. If it arrives just after, it counts from zero. No interleaving can leave a half-written pair, because tx and rx are set in the same statement. The comment in `onCreate` claims the additions never meet NULL because the counters start at 0. The reset writes 0 rather than NULL, so the claim still holds. I extend that comment to say so, so it stays true. I also add short comments on the `tx` and `rx` fields of `ProxyEntity`. They now hold bytes since creation or the last reset. The header comment of the file gets one sentence about resetting.

Here are two examples. Take profile 1 with tx 500 and rx 200. Today no call can change those values except further additions: `addTraffic(1, 10, 20)` gives 510 and 220. With the new method, `resetTraffic(1)` returns true and leaves tx 0 and rx 0. A following `addTraffic(1, 10, 20)` then gives 10 and 20. For an id with no row, say 99, `resetTraffic(99)` updates nothing and returns false. With three profiles stored, `resetAllTraffic()` returns 3 and every tx and rx reads 0 afterwards.

Existing callers are unaffected. `getById`, `firstId` and `addTraffic` keep their signatures and behaviour. `ProfileManager` and the UI go on calling them as before. The test that waits for `getById(1).rx == 200` only reads the counter and never resets it. No schema change is involved. The table definition, the version number 1 and the empty `onUpgrade` stay as they are, so stored databases need no migration.

A test should pin down several cases. First, after some additions, `resetTraffic` on one profile zeroes its tx and rx, leaves its name and country intact, and leaves a second profile's totals untouched. Second, `resetTraffic` returns true for an existing id that is already at zero and false for a missing id. Third, `resetAllTraffic` returns the row count, 0 on an empty table, and zeroes every row. Fourth, `addTraffic` after a reset accumulates from zero.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of proxy profiles holding name, country and traffic totals. A static ProxyDao built
  * on the one helper does all access. The database opens lazily on first use, and the table is
- * created then.
+ * created then. Traffic totals only grow through addTraffic until they are reset, for one profile
+ * or for all of them.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import net.evraren.atom.SagerNet;
 
@@ -28,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops ids being reused after deletes, so a stored id never refers to a
-        // later profile. tx and rx start at 0, so the additions in addTraffic never meet NULL.
+        // later profile. tx and rx start at 0, and a reset sets them back to 0 rather than NULL, so
+        // the additions in addTraffic never meet NULL.
         db.execSQL("CREATE TABLE proxy_entities (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                 + " country TEXT NOT NULL DEFAULT '', tx INTEGER NOT NULL DEFAULT 0, rx INTEGER NOT NULL DEFAULT 0)");
     }
@@ -42,7 +45,9 @@
         public long id;
         public String name;
         public String country;
+        /** Bytes sent since the profile was created or its traffic was last reset. */
         public long tx;
+        /** Bytes received since the profile was created or its traffic was last reset. */
         public long rx;
     }
 
@@ -85,5 +90,35 @@
             database.getWritableDatabase().execSQL("UPDATE proxy_entities SET tx = tx + ?, rx = rx + ? WHERE id = ?",
                     new Object[] { tx, rx, id });
         }
+
+        /**
+         * Sets tx and rx of one profile back to 0. Name and country stay as they are.
+         *
+         * @return true when a profile with this id exists, false when no row has it
+         */
+        public boolean resetTraffic(long id) {
+            // A matched row counts as updated even when tx and rx were already 0.
+            return executeUpdateDelete("UPDATE proxy_entities SET tx = 0, rx = 0 WHERE id = ?", id) > 0;
+        }
+
+        /**
+         * Sets tx and rx of every profile back to 0.
+         *
+         * @return the number of profiles whose totals were reset, 0 when there is none
+         */
+        public int resetAllTraffic() {
+            return executeUpdateDelete("UPDATE proxy_entities SET tx = 0, rx = 0");
+        }
+
+        private int executeUpdateDelete(String sql, long... args) {
+            // execSQL reports no row count, so the statement is compiled to get one back.
+            try (SQLiteStatement statement = database.getWritableDatabase().compileStatement(sql)) {
+                for (int i = 0; i < args.length; i++) {
+                    // Statement parameters are numbered from 1.
+                    statement.bindLong(i + 1, args[i]);
+                }
+                return statement.executeUpdateDelete();
+            }
+        }
     }
 }
